The sign-in screen can lose track of which panel is showing. The page buttons and the back button record the new panel before asking for the swap, but the swap is silently skipped while the scale animation is still running. A quick back press, or a tap on a page button during that short animation, leaves the registration panel on screen while the screen believes it is on the login panel. The next back press then closes the screen instead of returning to login. A switch asked for mid-animation should still happen once the animation finishes, and the recorded panel should always match what is on screen.

Today the panel state lives in showCurrentView, and two kinds of callers write to it directly. In onClick, the btn_goRegisterPage and btn_goLoginPage cases assign the new mode and then call showWhichView(showCurrentView). onBackPressed does the same when it sees SHOW_REGISTER_VIEW: it sets SHOW_LOGIN_VIEW and calls showWhichView. showWhichView wraps its whole body in if (!isAnimPlaying), and the field comment on isAnimPlaying says outright that a switch requested mid-animation is dropped. So the assignment always happens, but the visible change may not.

Concretely, suppose the user taps btn_goRegisterPage. showCurrentView becomes SHOW_REGISTER_VIEW, the register panel appears and anim_scaleBig starts, so the listener sets isAnimPlaying to true. If back is pressed before onAnimationEnd, onBackPressed sets showCurrentView to SHOW_LOGIN_VIEW and calls showWhichView, which does nothing. The register panel and the btn_goLoginPage button stay visible, but the state now says login. A second back press then finds SHOW_LOGIN_VIEW and calls super.onBackPressed, which closes the activity from what looks like the registration form. Tapping btn_goLoginPage inside the same window gives the same mismatch without any back press.

The root cause is that the state is written in one place and the view is changed in another, with a condition in between that the writers do not check. I want showWhichView to be the only place that changes showCurrentView, and to change it only when it really swaps the panels. The page buttons then call showWhichView(SHOW_REGISTER_VIEW) or showWhichView(SHOW_LOGIN_VIEW) directly. The back handler also calls showWhichView(SHOW_LOGIN_VIEW) and no longer assigns anything itself.

That fixes the mismatch, but a request made during the animation would still be thrown away. To the user, the back press or the tap simply does nothing. A small field holding the request would make it wait instead. I will keep it as an int, with 0 meaning nothing waits, since the mode values are 1 and 2. While isAnimPlaying is true, showWhichView stores the requested panel there rather than returning silently. One exception matters: if the requested panel is the one already on screen, the waiting request is cancelled and the field goes back to 0. That way a request followed by its reverse cancels out instead of replaying a pointless swap.

The waiting request is applied from onAnimationEnd in the listener set up in onCreate. After clearing isAnimPlaying, the listener copies the request to a local, resets the field to 0 and calls showWhichView with it. I post that call to inc_loginView rather than calling it directly, because showWhichView starts anim_scaleBig again. Restarting the same Animation object from inside its own end callback is fragile, and a posted Runnable runs cleanly after the current frame. The Runnable checks isFinishing() first, so a swap queued just before openHomePage finishes the activity does not start animations and send an analytics hit on a screen that is going away.

I considered disabling the page buttons or ignoring back presses while the animation runs. That only narrows the window and still drops input, and the back button cannot be disabled that way anyway. I also considered keeping the caller-side assignments and having them check isAnimPlaying first. That would spread the same rule across three call sites and still lose the request. Centralising the write in showWhichView keeps the rule in one spot.

onBackPressed needs one more adjustment. It should decide based on where the user is heading, not only on what is drawn. It therefore takes the waiting request if there is one, and otherwise showCurrentView. If that target is the register panel, it asks for the login panel; otherwise it falls back to the normal activity back action.

Walking through the cases:
- On register, animating, nothing waiting: back queues login, and login appears when the animation ends.
- On login, animating, register waiting (the user tapped btn_goRegisterPage during the entry animation): back asks for login, which is the panel already shown, so the waiting request is cancelled and the screen stays on login.
- On register with login queued after an earlier back: a second back treats the user as heading to login and exits, which matches the intent of two presses.
- Not animating: every path behaves as it does today.

There is a small race worth stating. Between onAnimationEnd clearing the flag and the posted Runnable running, a click can call showWhichView directly and start a new animation. The posted call then sees isAnimPlaying true and simply queues itself again. If it matches the panel now shown, it cancels instead. Nothing is lost and nothing desyncs.

The initial call in onCreate, showWhichView(showCurrentView), still works. isAnimPlaying is false at that point, so the else branch assigns the same SHOW_LOGIN_VIEW and shows the login panel with its screen-view hit. The comment there stays accurate. The comments that become false need mending: the one on the mode values (they are no longer changed by the page buttons and onBackPressed), the one on isAnimPlaying (requests are no longer dropped), the doc of showWhichView (the call is no longer skipped entirely), and the note at the top of onClick about the page buttons updating showCurrentView. To keep the change contained, I will turn the existing if (!isAnimPlaying) into an if/else with the queueing branch first. That keeps the switch body and its closing braces as they are.

A test should pin down the original failure. Open register, press back before the animation ends, advance past the animation end, and assert that the login panel is visible and a further back press finishes the activity. A second case should tap btn_goRegisterPage during the initial login animation, then press back before it ends, and assert the screen stays on login with nothing replayed afterwards.

@@ -112,15 +112,21 @@
     private Animation anim_scaleBig;
 
     /**
-     * Mode values for showWhichView; showCurrentView starts on the login panel and is changed by
-     * the page buttons and by onBackPressed.
+     * Mode values for showWhichView; showCurrentView starts on the login panel and always names
+     * the panel on screen, because only showWhichView changes it and only when it really swaps.
      */
     private final int SHOW_LOGIN_VIEW = 1, SHOW_REGISTER_VIEW = 2;
     private int showCurrentView= SHOW_LOGIN_VIEW;
 
     /**
-     * Set while anim_scaleBig runs; showWhichView does nothing while it is true, so a panel switch
-     * requested mid-animation is dropped.
+     * A panel requested while anim_scaleBig runs, or 0 when none is waiting; the animation
+     * listener shows it once the running animation ends.
+     */
+    private int pendingView = 0;
+
+    /**
+     * Set while anim_scaleBig runs; showWhichView doesn't swap panels while it is true and keeps
+     * the request in pendingView instead.
      */
     private boolean isAnimPlaying = false;
 
@@ -198,6 +204,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimPlaying = false;
+
+                // A panel asked for during the animation is shown now instead of being lost. The
+                // swap is posted so the next animation doesn't start inside this callback.
+                if (pendingView != 0){
+                    final int requestedView = pendingView;
+                    pendingView = 0;
+                    inc_loginView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()){
+                                showWhichView(requestedView);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -212,8 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each click by view id; the two page buttons update showCurrentView before
-        // redrawing so that back-press handling stays in step.
+        // Routes each click by view id; the two page buttons go through showWhichView, which alone
+        // updates showCurrentView, so back-press handling stays in step with the screen.
         switch (v.getId()) {
             case R.id.tv_tnc:
                 Bundle bundle1 = new Bundle();
@@ -250,13 +271,11 @@
                 break;
 
             case R.id.btn_goRegisterPage:
-                showCurrentView = SHOW_REGISTER_VIEW;
-                showWhichView(showCurrentView);
+                showWhichView(SHOW_REGISTER_VIEW);
                 break;
 
             case R.id.btn_goLoginPage:
-                showCurrentView = SHOW_LOGIN_VIEW;
-                showWhichView(showCurrentView);
+                showWhichView(SHOW_LOGIN_VIEW);
                 break;
 
             case R.id.btn_registerBirthday:
@@ -766,10 +785,15 @@
 
     /**
      * Swaps the two panels and the two page buttons, animates the panel now shown, and sends an
-     * analytics screen view for it. The call is skipped entirely while anim_scaleBig is running.
+     * analytics screen view for it. While anim_scaleBig is running the swap waits: the request is
+     * kept in pendingView and made when the animation ends, and asking for the panel already on
+     * screen cancels a waiting request. showCurrentView changes only when a swap really happens.
      */
     private void showWhichView(int view){
-        if (!isAnimPlaying){
+        if (isAnimPlaying){
+            pendingView = (view == showCurrentView) ? 0 : view;
+        }else{
+            showCurrentView = view;
             switch(view){
                 case SHOW_LOGIN_VIEW:
                     inc_loginView.setVisibility(View.VISIBLE);
@@ -820,11 +844,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the registration panel returns to the login panel; back on the login panel does
-        // the normal activity back action.
-        if (showCurrentView == SHOW_REGISTER_VIEW){
-            showCurrentView = SHOW_LOGIN_VIEW;
-            showWhichView(showCurrentView);
+        // Back acts on the panel the user is heading to, so a swap still waiting for the animation
+        // counts as made. Back on the registration panel returns to the login panel; back on the
+        // login panel does the normal activity back action.
+        int targetView = (pendingView != 0) ? pendingView : showCurrentView;
+        if (targetView == SHOW_REGISTER_VIEW){
+            showWhichView(SHOW_LOGIN_VIEW);
         }else{
             super.onBackPressed();
         }
